The logic that sends an acknowledgement to the controller is written out three times: in the reader's per-message ack path, in close, and in the ack thread's periodic wake-up. Each copy resets the pending count, stamps the ack with the last received sequence number and writes it. Because the copies sit apart, a change to what an ack carries or how the count resets would have to be made identically in all three, and a missed one would silently skew acknowledgements. The ack behaviour should live in one place, with no change to when acks go out or what they contain.

The member acknowledges data messages in batches. The reader thread calls send_ack for every data message; under the ms lock it records the sequence number in last_seq_no, bumps nack and, once nack reaches MAX_NACK, resets nack to 0, copies last_seq_no into ackm.seq_no, sets acked and writes ackm to out. close does the same three steps for any remainder (nack > 0) before closing the socket. The ack thread in run wakes every MAX_SLEEP milliseconds and, if nack > 0 and the reader has not acked during that cycle, repeats the same three steps once more.

So the "send an ack" operation is spelled out three times as reset count, stamp sequence number, write. The only things that legitimately differ between the sites are the condition deciding that an ack is due, whether acked is set, and what happens when the write fails: send_ack marks the member disconnected with status = 12, while close and run swallow the exception. That is the seam I want to cut along. The condition and error policy stay with each caller; the mechanics of building and writing the ack move into one private method, writeAck.

writeAck takes the output stream as a parameter rather than reading the field. send_ack already receives out as a parameter and writes to that, so passing it through keeps its behaviour exact; close and run pass the field, as they write to it today. The method declares throws Exception so each caller keeps its own try/catch unchanged, which preserves the different failure handling. It must be called with the ms lock held, just like the inlined code, because nack, last_seq_no and ackm are guarded by that lock and acked is read by the ack thread under it. I note that in a comment on the method.

I considered folding the whole "is an ack due" decision into the helper too, but the three conditions really differ: nack >= MAX_NACK in the reader, nack > 0 in close, and nack > 0 && !acked in the ack thread. Parameterising that would make the helper harder to read than the duplication it replaces. Likewise, moving the status = 12 handling inside the helper would change close and run, which deliberately ignore a failed ack write. Keeping the helper to the shared three steps is the smallest piece that is truly identical everywhere.

Ordering needs one look. In send_ack the current code sets nack and ackm.seq_no before acked = true and then writes; afterwards acked is set first and the helper does the reset, stamp and write. All of it runs inside synchronized(ms), and the ack thread only reads acked while holding ms, so no other thread can observe the difference. In every site nack is reset to 0 before the write is attempted, exactly as now, so a failed write still leaves the count cleared.

With concrete values: suppose the reader has just taken its 200th data message since the last ack, with seq_no 1400. Today send_ack sets last_seq_no to 1400, nack to 200, then resets nack to 0, sets ackm.seq_no to 1400 and writes. Afterwards the same happens, just through writeAck. Or suppose close is called with nack at 37 and last_seq_no at 512: today it writes an ack carrying 512 and leaves nack at 0; afterwards the condition nack > 0 still holds, writeAck writes an ack carrying 512 and nack ends at 0, then the streams close as before.

Nothing else in the class needs to change. ackm is still only mutated in its seq_no after construction, so the constructor comment stays true, and the MAX_NACK comment about close sending the remainder remains accurate. No public signature moves, so callers that adopt, send, reconnect and close see identical behaviour.

A test should pin down that acknowledgements are unchanged: after receiving fewer than MAX_NACK messages, close should emit exactly one ack whose seq_no equals the last received message's sequence number; after exactly MAX_NACK messages the reader should emit one ack immediately and the ack thread should not emit a second one in the same cycle, since acked is set.

@@ -796,6 +796,19 @@
   }
 
   // *************************************************************
+  // method:   writeAck
+  // function: acknowledges every message counted since the last
+  //           ack and resets the count
+  // *************************************************************
+  private void writeAck(DataOutputStream out) throws Exception {
+    // Callers hold the ms lock and decide when an ack is due. A failed write is left to them:
+    // the reader marks the member disconnected, close and the ack thread ignore it.
+    nack = 0;
+    ackm.seq_no = last_seq_no;
+    ackm.write(out);
+  }
+
+  // *************************************************************
   // method:   send_ack
   // function: acknowledge the last message that was received;
   // *************************************************************
@@ -807,12 +820,10 @@
       last_seq_no = seq_no;
       nack++;
       if(nack >= MAX_NACK) {        
-        nack = 0;
-        ackm.seq_no = last_seq_no;
         // Tells the ack thread that an ack already went out during its current cycle.
         acked = true;
         try {
-          ackm.write(out);
+          writeAck(out);
         } 
         catch (Exception e) {
           status = 12;
@@ -836,9 +847,7 @@
       try {
         // Sends the ack for any messages not yet acknowledged before the socket closes.
         if(nack > 0) {
-          nack = 0;
-          ackm.seq_no = last_seq_no;
-          ackm.write(out);
+          writeAck(out);
         }
       } catch (Exception e) {}
       try {
@@ -895,9 +904,7 @@
           try {
             // Acks a partial batch that the reader would otherwise hold until the 200th message.
             if(nack > 0 && !acked) {
-              nack = 0;
-              ackm.seq_no = last_seq_no;
-              ackm.write(out);
+              writeAck(out);
             }
           } 
           catch (Exception e) {}
